The goods inspector for an archived discharge-list line always shows the out-of-gauge pane and the hazards pane. For the many lines that carry no out-of-gauge dimensions and no hazards, that means an out-of-gauge pane full of blank values and a titled hazards pane built around a missing key, taking space from the cargo details. Screens that want a compact view should be able to ask for those two panes to be left out when the line has nothing to show in them. Callers that construct the inspector as they do today must see exactly today's layout.

Today createComponent fetches one ValueHolder per call and hands it to createGeneralPane. That method puts the cargo pane and the out-of-gauge pane side by side in a horizontal box. The hazards key read from the same holder goes into a HazardsInspectorPanel, which is created on the first call and re-keyed and refreshed on later ones. The general pane then sits on top of a titled hazards pane. None of this looks at whether the line has anything out of gauge or anything hazardous. A line whose five OOG columns are all empty still gets an out-of-gauge pane with five blank rows, and a line with a null hazards key still gets a child panel constructed with null.

I want a way to ask for the empty sections to be suppressed, and I want it opt-in. The inspector is probably built from several places with the existing constructors, and those screens should keep their current layout. So I keep both existing constructors as they are and add a third that takes the line key plus a boolean for hiding empty sections. A private boolean field holds the flag. It defaults to false, so the no-argument and single-key constructors behave exactly as before.

For the out-of-gauge pane, createGeneralPane still always adds the cargo pane. It adds the OOG pane only when the flag is off or when at least one dimension is set. Since the OOG pane is simply not added, the cargo pane is the only child of the horizontal box and takes the full width. The existing comment about the cargo pane sitting left of the out-of-gauge pane gets a sentence for that case.

Deciding whether a dimension is set needs some care. The holder hands back Object values, and the OOG fields are probably numeric centimetre values. A missing value is clearly empty. I also treat a numeric zero as empty, because an overhang of zero on every side means the unit is not out of gauge at all, and a pane showing five zeros adds nothing. Any other non-null value counts as set, so an unexpected type still shows the pane rather than hiding data. A small static helper handles one value, and a second helper ORs it over the five OOG fields fetchValues already loads. No new field has to be added to the fetch list, which matters because that list must cover everything the panes read.

I considered checking these five fields inside buildOogPane and returning an empty component from it. That would leave an empty slot in the horizontal box, still splitting the width with the cargo pane. Deciding in createGeneralPane, where the layout is assembled, avoids that.

For the hazards pane, the condition is simply a null hazardsGkey with the flag on. The subtle part is the child panel held in _hazardsInspectorPanel between calls. If a previous call built it and this call omits the pane, keeping the old child would leave a panel keyed to stale data alive and unused. So in that branch I dispose it and clear the field, and createComponent returns a vertical box holding only the general pane, stretched in both directions. A later call that does see a key then takes the existing null branch and builds a fresh child, which matches the reasoning already in dispose about never reusing a disposed panel.

That means the disposal logic is needed in two places, so I move the null check, dispose call and nulling out of dispose into a private method and call it from both. dispose keeps its order: release the child first, then super.dispose(). The comment explaining why the field is nulled moves with the code into the new method. Its wording changes slightly, because the child now exists only if createComponent ran and actually showed a hazards pane.

I leave the existing hazards flow alone when the pane is shown. It still creates the child with the same key, "INVA004" and the hazards archive field, still re-keys and refreshes on later calls, and still wraps the child's component in the titled border pane. The fetch list, the row order inside both panes and the cargo pane are untouched. The file-level comment describes the layout, so it gets a sentence saying which panes may be omitted.

Take a line with the hazards key null and all five OOG values null. Built as today with a key only, it shows cargo and OOG side by side, with five blank OOG rows, above a hazards pane for a null key, and that does not change. Built with the new constructor and true, createGeneralPane sees hasOogDimension return false and adds only the cargo pane. createComponent sees the null key, releases nothing since no child exists yet, and returns a box containing just that cargo-only general pane.

Now take a line with OOG top at 30, the rest null, and a hazards key of 42, built with the flag on. isDimensionSet returns true for 30, so the OOG pane is added. The key is not null, so the hazards child is created with 42 and the full layout appears, identical to the flag-off result. If a later refresh of the same inspector finds the hazards key gone, the child is disposed and the field cleared. If a still later refresh finds a key again, a new child is built.

A test should pin down several things. With the flag off, both panes are always present even for an all-empty line. With it on, the OOG pane is absent when every dimension is null or zero and present when any one is non-zero. The hazards child is disposed and rebuilt across refreshes whose key goes null and then back to a value. dispose still disposes a held child exactly once before the superclass cleanup.

@@ -3,8 +3,10 @@
  * fetchValues once to load cargo, out-of-gauge and hazards-key fields for the stored key into a
  * single ValueHolder. That holder feeds both the cargo and out-of-gauge panes, and the hazards key
  * it carries drives a HazardsInspectorPanel held in a field between calls. The general pane is
- * stacked above a titled hazards pane. dispose releases the child hazards panel before the
- * superclass cleanup.
+ * stacked above a titled hazards pane. When constructed with empty sections hidden, the
+ * out-of-gauge pane is left out if no dimension is set, and the hazards pane is left out (and any
+ * held child released) if the line has no hazards key. dispose releases the child hazards panel
+ * before the superclass cleanup.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -36,6 +38,11 @@
      * reset to null by dispose.
      */
     private HazardsInspectorPanel _hazardsInspectorPanel;
+    /**
+     * When true, the out-of-gauge pane is omitted for lines without any out-of-gauge dimension and
+     * the hazards pane is omitted for lines without a hazards key. False keeps every pane visible.
+     */
+    private boolean _hideEmptySections;
 
 
     /**
@@ -46,6 +53,16 @@
 
     public ArchiveLineDischargeListGoodsInspectorPanel(Serializable inArLodlGkey) {
         this._arLodlGkey = inArLodlGkey;
+    }
+
+    /**
+     * @param inArLodlGkey key of the archived discharge-list line
+     * @param inHideEmptySections true to leave out the out-of-gauge and hazards panes when the line
+     *                            has nothing to show in them
+     */
+    public ArchiveLineDischargeListGoodsInspectorPanel(Serializable inArLodlGkey, boolean inHideEmptySections) {
+        this._arLodlGkey = inArLodlGkey;
+        this._hideEmptySections = inHideEmptySections;
     }
 
     public String getInspectorName() {
@@ -61,6 +78,15 @@
         Serializable hazardsGkey = (Serializable) currentValues.getFieldValue(VesselVisitArchiveField.AR_LINEDL_HAZARDS_GKEY);
 
         ULCContainer generalPane = createGeneralPane(currentValues);
+
+        // A line without a hazards key has nothing for the hazards pane to show. Any child kept from
+        // an earlier call is released, so a later call with a key builds a fresh one.
+        if (_hideEmptySections && hazardsGkey == null) {
+            releaseHazardsInspectorPanel();
+            ULCBoxPane generalOnlyPane = new ULCBoxPane(true);
+            generalOnlyPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, generalPane);
+            return generalOnlyPane;
+        }
 
         // the hazards panel is reused across refreshes; only its key is updated
         if (_hazardsInspectorPanel == null) {
@@ -109,10 +135,13 @@
     }
 
     private ULCContainer createGeneralPane(ValueHolder inCurrentValues) {
-        // A horizontal box, so the cargo pane appears left of the out-of-gauge pane.
+        // A horizontal box, so the cargo pane appears left of the out-of-gauge pane. When empty
+        // sections are hidden and no dimension is set, the cargo pane takes the whole width.
         ULCBoxPane generalInspectorPanel = new ULCBoxPane(false);
         generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildCargoPane(inCurrentValues));
-        generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        if (!_hideEmptySections || hasOogDimension(inCurrentValues)) {
+            generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        }
         return generalInspectorPanel;
     }
 
@@ -142,17 +171,49 @@
         return oogPane.getComponent();
     }
 
+    /**
+     * True if at least one of the five out-of-gauge dimensions fetched for the line is set.
+     */
+    private boolean hasOogDimension(ValueHolder inValues) {
+        return isDimensionSet(inValues.getFieldValue(VesselArchiveField.AR_LINEDL_OOG_BACK_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselArchiveField.AR_LINEDL_OOG_FRONT_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselArchiveField.AR_LINEDL_OOG_LEFT_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselArchiveField.AR_LINEDL_OOG_RIGHT_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselArchiveField.AR_LINEDL_OOG_TOP_CM));
+    }
+
+    /**
+     * A missing value or a numeric zero counts as no overhang on that side; any other value counts
+     * as set.
+     */
+    private static boolean isDimensionSet(Object inValue) {
+        if (inValue == null) {
+            return false;
+        }
+        if (inValue instanceof Number) {
+            return ((Number) inValue).doubleValue() != 0;
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
 
-        // The child exists only if createComponent has run. It is nulled after disposal so a later
-        // createComponent builds a fresh one rather than reusing a disposed panel.
+        releaseHazardsInspectorPanel();
+        // Runs after the child panel is released, so the subclass's own resources are freed first.
+        super.dispose();
+    }
+
+    /**
+     * Disposes the child hazards panel, if one is held, and clears the field. The child exists only
+     * if createComponent has run and showed a hazards pane. It is nulled after disposal so a later
+     * createComponent builds a fresh one rather than reusing a disposed panel.
+     */
+    private void releaseHazardsInspectorPanel() {
         if (_hazardsInspectorPanel != null)  {
             _hazardsInspectorPanel.dispose();
             _hazardsInspectorPanel = null;
         }
-        // Runs after the child panel is released, so the subclass's own resources are freed first.
-        super.dispose();
-    }
-
-    }
+    }
+
+    }
